Restoring a file's owner, group and permission bits is unreliable. The permission bits are written first and ownership after. Changing ownership can clear the set-user-ID and set-group-ID bits, so a restored setuid or setgid file can silently lose them.

The three settings also stand or fall together. If one is refused, the others are never tried. A symbolic link's permission bits cannot be set on the link itself, so restored links never get their owner or group back.

Each of the three should be applied on its own. The set-id bits should survive the restore, and links should keep their ownership.

Today `setFileModePermission` makes three `Files.setAttribute` calls inside one try block, all with `LinkOption.NOFOLLOW_LINKS`, in this order: "unix:mode", then "unix:gid", then "unix:uid". A single catch for `IOException` and `UnsupportedOperationException` swallows any failure. The comment above the method promises that what the user may not set is left as it is. The code does more than that: the first refusal also leaves everything after it unset.

The first weakness is the order. Setting "unix:uid" or "unix:gid" is a chown of the file. On Linux, a chown can clear the set-user-ID bit and, for group-executable files, the set-group-ID bit. Since the mode is written before the chown, the set-id bits the restore just wrote can be wiped by the very next call.

Take a regular file backed up with uid 0, gid 0 and mode 04755. The present lines chmod it to 04755, then chown the group, then chown the owner. The file can end up as 0755, with the setuid bit gone. The restore still looks as if it succeeded.

The second weakness is that the three settings share one try block. For a symbolic link, a mode change that does not follow the link has nothing to act on, because Linux links carry no permission bits of their own. I expect the "unix:mode" call to fail with an `IOException`, or possibly `UnsupportedOperationException`; both are caught. In either case the catch jumps past the "unix:gid" and "unix:uid" calls. A restored link therefore keeps whatever owner and group the restoring process gave it. The same early exit hits regular files: when a non-root user's group change is refused, the owner change is never attempted.

The restorers probably rely on this method to settle a file completely. They compare `getGUID`, `getUID` and `getMode` of the restored file with the saved values, and call `setFileModePermission` when any of them differ. A partial application is not reported, so nothing downstream notices.

The fix is to try each attribute on its own and to put the mode last. The owner goes first, then the group, and the permission bits after both. Any set-id bits cleared by the ownership change are then written back by the final chmod. A small private helper wraps one `Files.setAttribute` call with the same `NOFOLLOW_LINKS` option and swallows the same two exceptions the method swallows today. Each refusal then affects only its own attribute. That keeps the method's quiet, best-effort contract and its void signature, so callers compile and behave as before whenever all three calls succeed.

For links I skip the mode entirely when `Files.isSymbolicLink` reports one. It does not follow the link, which matches the class's rule that links are handled as themselves. I prefer skipping to simply letting the mode call fail in the helper. Once the calls are independent, letting it fail would be harmless. But it is an operation that cannot succeed on Linux, and skipping it states in the code why a link keeps its bits. Ownership of a link is still changed without following it, which is what the existing `NOFOLLOW_LINKS` asks for.

I consider changing ownership only when the current owner differs from the wanted one, to avoid needless chowns. With the mode written last that buys nothing, and it would add a read of the attributes before every write. I also consider passing both ids in one call, but the "unix" view sets "uid" and "gid" as separate attributes, so two calls it is. I choose the order uid then gid. When the user is not root, the owner change is refused and the group change may still succeed if the user belongs to that group. The calls are independent, so the order between those two no longer decides anything.

With the new lines, the 04755 file above gets its owner, then its group, then mode 04755, and ends with the setuid bit intact. A link backed up with uid 1000 and gid 1000, restored by root, now gets both ids set on the link itself. Its mode is untouched: before, the failing mode call left it owned by root. A non-root user restoring a file they own, with a group they belong to and an owner they cannot take, gets the group and the mode applied. Only the owner stays as it was.

The method comment has to change, since it now also promises independence, the ordering, and the handling of links. A test should pin down three things. After restoring a setuid executable as root, `getMode` still reports the set-id bit. For a link, the owner and group are applied and no exception escapes. A refused owner change still lets the group and mode through.

@@ -76,15 +76,29 @@
 		}
 	}
 
-	/** Gives the file the owner, group and permission bits; what the user may not set is left. */
+	/**
+	 * Gives the file the owner, group and permission bits; what the user may not set is left. Each
+	 * of the three is tried on its own, so one that is refused does not keep back the others. The
+	 * owner and group are set first, as changing them can clear the set-id bits, and the permission
+	 * bits last. A symbolic link keeps its permission bits, which cannot be set on a link itself.
+	 */
 	public void setFileModePermission(String path, int uid, int gid, int mode)
 	{
 		Path p = Paths.get(path);
+		setAttribute(p, "unix:uid", uid);
+		setAttribute(p, "unix:gid", gid);
+		if (!Files.isSymbolicLink(p))
+		{
+			setAttribute(p, "unix:mode", mode);
+		}
+	}
+
+	/** Sets one attribute without following a link; a refused or unsupported one is left as it is. */
+	private static void setAttribute(Path path, String name, int value)
+	{
 		try
 		{
-			Files.setAttribute(p, "unix:mode", Integer.valueOf(mode), LinkOption.NOFOLLOW_LINKS);
-			Files.setAttribute(p, "unix:gid", Integer.valueOf(gid), LinkOption.NOFOLLOW_LINKS);
-			Files.setAttribute(p, "unix:uid", Integer.valueOf(uid), LinkOption.NOFOLLOW_LINKS);
+			Files.setAttribute(path, name, Integer.valueOf(value), LinkOption.NOFOLLOW_LINKS);
 		}
 		catch (IOException | UnsupportedOperationException e)
 		{
